The record button starts a recording as soon as it is tapped, so anyone filming themselves has no time to get into position. Let the screen that sets up the button choose an optional start delay. With a delay set, a tap should begin recording only after that time, and a second tap during the wait should call the start off. Stopping must stay immediate, and buttons set up without a delay must behave as they do today.

RecordToggleClick takes only a fragment, and its invoke function decides at once what a tap means: it reads fragment.recorder.opened and, as the class comment says, stops an active recording or starts a new one. There is no step between the tap and the start, and the constructor has nothing through which a caller could ask for one. The click handler is the right home for a delay, because it is the only piece here that knows both that a tap arrived and whether a recording is already open.

I add a second constructor parameter, startDelayMs, with a default of 0. RecordFragment constructs the handler with just itself as the argument, so that call still compiles and gets an immediate start. The existing body of invoke moves unchanged into a private toggle function, and the new invoke deals with the wait before handing over to it. That keeps the start and stop logic in one piece, and any value of zero or below goes straight to toggle.

The obvious alternative is to suspend inside a coroutine before recording, since the file already imports launch. I prefer View.postDelayed. The posted Runnable runs on the UI thread, the same thread that delivers clicks, so pendingStart is only touched from one thread. A cancelling tap either comes before the Runnable and removes it, or comes after it and finds pendingStart null. With a wait on another thread, I would have to handle a tap that lands just as the wait ends. Posting also holds back the whole start handling, not only its last step.

Take a delay of 3000 and a tap at time 0 with nothing recording. Today opened is false and the start is handled inside that same click; there is no way to ask for the 3000. With the new code the tap calls setRecordIcons(false), stores the Runnable and returns, and toggle runs about 3000 ms later. If a second tap comes at 1000, pendingStart is not null, so the callback is removed, setRecordIcons(true) is called and nothing starts. With the default of 0, both conditions in invoke are false and toggle runs immediately.

Two things can change during the wait. The user may leave the screen, so the Runnable checks view.isAttachedToWindow and does nothing if the button is gone; otherwise the camera could start recording behind another screen. A recording may also have been opened by some other route, and calling toggle then would stop it, so the Runnable checks opened again first. In every case it clears pendingStart before anything else, so the next tap is never mistaken for a cancellation. A tap while a recording is open skips the delay, because that branch requires opened to be false. The icons should probably be checked on a device, to confirm that the state shown during the wait reads well.

Tests should pin down that a delay of 0 starts within the click, that a positive delay starts once and only after the wait, that a second tap during the wait prevents the start, that stopping is never delayed, and that a detached button starts nothing. Choosing an actual delay for users is left to the screen that creates the handler.

@@ -12,12 +12,46 @@
 
 /**
  * Record button: stops an active recording or starts a new one.
+ *
+ * With a positive [startDelayMs] a new recording starts only after that many milliseconds, and
+ * a tap during the wait cancels it. Stopping is never delayed.
  */
 class RecordToggleClick(
     val fragment: RecordFragment,
+    val startDelayMs: Long = 0L,
 ) : Function1<View, Unit> {
 
+    // The delayed start that is still waiting, if any. Only touched on the UI thread.
+    private var pendingStart: Runnable? = null
+
     override fun invoke(view: View) {
+        val pending = pendingStart
+        if (pending != null) {
+            // Tapped again during the wait -> call the start off
+            view.removeCallbacks(pending)
+            pendingStart = null
+            fragment.setRecordIcons(true)
+            return
+        }
+
+        if (startDelayMs > 0 && !fragment.recorder.opened.get()) {
+            fragment.setRecordIcons(false)
+            val start = Runnable {
+                pendingStart = null
+                // The screen may be gone, or a recording may be open, by the time the wait ends.
+                if (view.isAttachedToWindow && !fragment.recorder.opened.get()) {
+                    toggle()
+                }
+            }
+            pendingStart = start
+            view.postDelayed(start, startDelayMs)
+            return
+        }
+
+        toggle()
+    }
+
+    private fun toggle() {
         // Already recording -> stop recording (toggle off)
         val wasRecording = fragment.recorder.opened.get()
         // Icons are set before branching: the stop state if a recording was open, the record state
